AvatarLoader always decodes a downloaded avatar at the full size the server sends. A large photo shown as a small profile picture therefore takes far more memory than the view needs, and the cached PNG is just as large. Let whoever creates the loader optionally limit the longest side of the avatar in pixels. Larger downloads should be reduced to fit with their proportions kept, both in the delivered drawable and in the saved file, while smaller ones are never enlarged. A limit that is not positive should be rejected immediately. Loaders created without a limit must behave as they do today.

The download path passes the connection's input stream straight to `BitmapFactory.decodeStream(it)` with no options. The size of the resulting bitmap is therefore decided entirely by the server. The header comment says that this same bitmap is saved through `saveBitmap` as a single PNG file and then handed to the caller in a drawable, so an oversized download costs memory now and disk space and decoding time later.

The cost is easy to work out. A 3000 by 2000 photo has 6,000,000 pixels, and at the usual four bytes per pixel that makes a bitmap of about 24 MB. If the view shows the avatar at 256 pixels, nearly all of that is wasted. A caller can scale the drawable it receives, but by then the full bitmap has already been allocated and saved.

The limit has to apply where the stream is decoded. If I scaled inside `saveBitmap`, the file would shrink but the delivered drawable would not. If I only scaled after a normal decode, the final bitmap would be small but the 24 MB peak would remain. `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder itself produce a smaller bitmap, and that removes the peak.

Choosing a sample size requires the image dimensions first, which means a pass with `inJustDecodeBounds` followed by the real decode. A network stream can be read only once, so I read the encoded bytes into an array and decode from it twice. The encoded bytes of a photo are usually much smaller than its pixels, and downloading the image a second time would be worse. When no limit is set I keep the direct `decodeStream` call, so the default path neither buffers nor decodes twice.

Sampling alone is too coarse, because the decoder works with powers of two. I therefore double the sample size only while the longest side, divided by the doubled value, is still at least the limit, and then finish with `Bitmap.createScaledBitmap`. For the 3000 by 2000 photo and a limit of 256, dividing by 8 gives 375, which is still enough, while dividing by 16 gives 187, which is not. The sample size is 8, the decoded bitmap is about 375 by 250, and the final scaling gives 256 by 170. Under the present lines the same photo stays at 3000 by 2000.

A 200 by 100 avatar with the same limit gets a sample size of 1, because half of 200 is already below 256. Its longest side does not exceed the limit, so the bitmap is returned as decoded and is not enlarged. For very narrow images the integer division can round the short side down to 0, which `createScaledBitmap` does not accept, so I keep each side at 1 or more. The multiplication is done in `Long` so that a very large limit cannot overflow it.

The failure behaviour stays within what the header describes. For data that is not an image, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null, which I pass on. If the connection breaks while the bytes are being read, `readBytes` throws, and that should end in a null callback like any other download error. The header says that every step swallows its errors, so I narrow that sentence to the loading steps, because the constructor can now throw.

The option belongs on the constructor rather than on `loadAvatar`. The loader keeps a single cached file, so one limit per loader matches what that file holds. A new parameter on `loadAvatar` would also be awkward: after the callback it would break calls that use a trailing lambda, and before the callback it would break calls that pass the callback positionally. As a last constructor parameter defaulting to null, it leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor for any Java code.

A limit of zero or less has no sensible meaning, and with zero the sampling loop would never reach its exit condition. I check it with `require` when the loader is created, because the same mistake on the executor would only show up as a missing avatar. The limit applies to downloads, so an avatar that was cached at a larger size earlier keeps that size until the next successful load replaces it. I think that is acceptable for a cache file.

Tests should pin down that a 3000 by 2000 image with a limit of 256 arrives as 256 by 170 and that the saved PNG has the same dimensions. They should also check that a 200 by 100 image is unchanged, that a very narrow image keeps a short side of at least 1, and that undecodable data gives null with a limit set. Finally, a loader without a limit should deliver the original dimensions, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an avatar image on the given executor, caches it as a single PNG file in the app cache
  * directory and can reload or delete that file later. loadAvatar hands the work to fetchBitmap,
- * which decodes the stream, saves the bitmap through saveBitmap and then calls back with a
- * drawable. Every step swallows its errors, so callers only ever see null.
+ * which decodes the stream, scales the bitmap down if a size limit is set, saves it through
+ * saveBitmap and then calls back with a drawable. Every loading step swallows its errors, so
+ * callers only ever see null.
  */
 package image.loader
 
@@ -14,11 +15,22 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
 
-class AvatarLoader(private val context: Context, private val executor: ExecutorService) {
+class AvatarLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val executor: ExecutorService,
+    // The longest side, in pixels, that a downloaded avatar may have. Larger images are scaled
+    // down with their proportions kept, and null keeps the size sent by the server.
+    private val maxSizePx: Int? = null
+) {
+    init {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive" }
+    }
+
     companion object {
         private fun fetchBitmap(uri: Uri, avatarLoader: AvatarLoader, callback: (Drawable?) -> Unit) {
             // Any failure, whether a bad URL, a network error or an undecodable stream, turns into
@@ -28,7 +40,7 @@
                 val connection = url.openConnection()
                 try {
                     val input = connection.getInputStream()
-                    input.use { BitmapFactory.decodeStream(it) }
+                    input.use { decodeAvatar(it, avatarLoader.maxSizePx) }
                 } finally {
                     (connection as? HttpURLConnection)?.disconnect()
                 }
@@ -43,6 +55,45 @@
             } else {
                 callback(null)
             }
+        }
+
+        private fun decodeAvatar(input: InputStream, maxSizePx: Int?): Bitmap? {
+            if (maxSizePx == null) {
+                return BitmapFactory.decodeStream(input)
+            }
+            // The dimensions must be known before the pixels are decoded, but the stream can be
+            // read only once, so both passes work on the encoded bytes.
+            val bytes = input.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = sampleSizeFor(longestSide, maxSizePx)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return null
+            return scaleToFit(bitmap, maxSizePx)
+        }
+
+        private fun sampleSizeFor(longestSide: Int, maxSizePx: Int): Int {
+            // The largest power of two that does not take the longest side below the limit.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSizePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun scaleToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSizePx) {
+                return bitmap
+            }
+            // The short side of a very narrow image could round down to 0, which is not allowed.
+            val width = (bitmap.width.toLong() * maxSizePx / longestSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSizePx / longestSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
